When a trip's transport list comes up empty or short, nothing in the log says whether the update was null, a field was missing, or a list was really empty. Make these cases distinguishable in the log, without changing the rows users see.

The `onNext` callback handles two kinds of incomplete data without leaving a trace. A null `value` skips the `value?.let` block, so `submitList` is never called and the adapter keeps whatever it had. A missing departure or return field is replaced by `emptyList()` as soon as it is read. From then on, a field that never arrived looks exactly like a list with no items, and the information needed to explain a short list is gone.

I want to record the state before that replacement happens. I therefore keep `departureItems` and `returnItems` nullable, log them, and apply the `emptyList()` fallback only in the `submitList` call. Logging just the size of the joined list would be simpler, but it could not tell a missing field from an empty one, nor say which direction is short. The null update gets a warning, because the whole update is dropped. The per-field line stays at debug level, since a missing return field may be normal, probably for a one-way trip, and a warning each time would be noise.

Take an update with 2 departure items and no return field. Today it submits 2 rows and says nothing. With the new code it still submits the same 2 rows, and the log reads `departure=2, return=missing`. If the return field is present but empty, the rows are again the same, but the log reads `return=0`. A null update still submits nothing, and now produces one warning.

The messages carry only counts and the word "missing", so no trip or traveler details reach the log. The comment above the block says that a null value is ignored, so it has to mention the logging as well. A test should pin down that departures still come before returns, that a missing field still counts as empty, and that a null update leaves the adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
 import com.jaldedor.airtransat.utils.CallUtils
 import javax.annotation.Nullable
 
+private const val LOG_TAG = "TripDetailsActivity"
+
 @ItchInjectable
 class TripDetailsActivity : ViewModelActivity<TripDetailsViewModel, ActivityTripDetailsBinding>(),
     TripDetailsNavigationDelegate {
@@ -208,17 +211,27 @@
                 subscriptionManager,
                 object : SCRATCHObserver<Fields>() {
                     override fun onNext(value: Fields?) {
-                        // A null value is ignored, and a missing field counts as empty. For
+                        // A null value is only logged, and a missing field counts as empty. For
                         // example, 2 departure items and 1 return item submit 3 rows, with the
                         // departures first.
+                        if (value == null) {
+                            Log.w(LOG_TAG, "Ignoring null transport details update")
+                        }
                         value?.let {
                             val departureItems =
                                 value[TransportDetailsViewModelMeta.departureTransportDetailsItems]
-                                    ?: emptyList()
                             val returnItems =
                                 value[TransportDetailsViewModelMeta.returnTransportDetailsItems]
-                                    ?: emptyList()
-                            mainAdapter.submitList(departureItems + returnItems)
+                            // Logged before the fallback, which hides a missing field.
+                            Log.d(
+                                LOG_TAG,
+                                "Transport details update: " +
+                                    "departure=${departureItems?.size ?: "missing"}, " +
+                                    "return=${returnItems?.size ?: "missing"}"
+                            )
+                            mainAdapter.submitList(
+                                (departureItems ?: emptyList()) + (returnItems ?: emptyList())
+                            )
                         }
                     }
                 }
